While a breakout room is closing, every countdown tick costs more than it needs to on the main thread. Each tick writes three debug log lines, one of them built by string concatenation, and searches the activity's fragments by tag for a dialog that was usually already found a tick earlier. Make the steady countdown cheap: once the dialog is up, a tick should do little more than update the seconds. When the dialog opens, updates, closes or stays closed must not change. Losing the per-tick debug lines is fine, provided the opening of the dialog is still logged.

The stopping countdown is the one path here that runs repeatedly by design. A raw tick reaches the getStoppingTick observer, which hands it to the view model, and the derived seconds come back through getStoppingSeconds into showBOStoppingTick2. The other dialogs touched by dismissAllBOUI are one-off affairs by comparison. If any work on the main thread is worth trimming in this class, it is the work done on each tick, at a moment when the screen is also animating a dialog.

Two costs repeat. The first is logging: both observers write the same constant line, "getOnBostoppingTick onChanged: ", and showBOStoppingTick2 then concatenates a message around leftSeconds. The concatenation happens before ZMLog.d is entered, so the string is built whatever the logger decides to do with it. The second is findFragmentByTag with endAllBoInBoTag, which walks the fragment manager's fragments comparing tags, only to arrive at the same BoRequestDialog as on the previous tick.

Take ticks 30, 29 and 28 with no dialog at the start and isEnding false. Today tick 30 writes three log lines, looks up the tag, finds nothing and shows a dialog. Tick 29 writes three more, looks up the tag, finds the dialog and calls updateLeftSeconds(29). Tick 28 repeats all of that with 28. Nothing learned on one tick is kept for the next, so a countdown from 30 to 0 with one tick per second means 31 lookups and 93 log lines.

With the change, tick 30 still looks up the tag, finds nothing, writes "showBOStoppingTick() called with: leftSeconds = [30]" and shows the dialog. Tick 29 has nothing remembered yet, so it looks up the tag once more, finds the dialog and remembers it. Tick 28 sees that the remembered dialog is still added to the same activity and goes straight to updateLeftSeconds(28). The same countdown then needs two lookups and one log line, assuming the dialog has been added by tick 29 and the user leaves it open.

I remember the dialog at the first successful lookup and not at the moment of showing, because BoRequestDialog.show is used here as a plain static call and I do not want to rely on it handing back an instance. It also keeps the existing timing: showing a fragment is probably asynchronous, so a tick that arrives before the transaction has run finds nothing, exactly as now, and the isEnding check prevents a second dialog.

The risk in remembering anything is acting on a stale object, so the shortcut applies only under two conditions. The dialog must report isAdded, which turns false once the fragment manager has removed it, and its getActivity must be the activity the tick is working with. When either fails, the code falls back to the tag lookup, and that answer is the one used today. The remembered instance can therefore save a search but never stand in for a dialog that has gone.

Suppose the user closes the dialog at 20. On tick 19 the remembered instance is no longer added, the lookup returns nothing, the reference is dropped, and since isEnding is already true no dialog opens. That is the behaviour the comment in that branch describes. The remaining ticks still do one lookup each, as they do now. I considered skipping those as well, but it would take a separate record of "closed by the user", to be reset for the next countdown, and a mistake there would mean a dialog that fails to appear. The saving does not justify that.

The activity check matters because BOManager hands an activity to attach3 and later calls detach, and an activity can be recreated while an old dialog still exists in memory. Comparing activities means the shortcut depends on no particular order of those calls. For the same reason the reference is weak: a fragment leads back to its activity, and the activity itself is already held weakly here so as not to be kept alive. While the dialog is on screen the fragment manager holds it, so the weak reference does not go empty too early.

dismissAllBOUI closes this dialog too, so I send it through the same finder and clear the reference afterwards. It still dismisses whatever is under endAllBoInBoTag. If a tick arrives after dismiss but before the removal has been carried out, the finder looks up the tag and may find the dialog once more, just as the current lookup can; once the removal completes, isAdded fails and the instance is forgotten.

I also thought about skipping updateLeftSeconds when the seconds repeat. That would rest on the dialog never changing its own display between ticks, which still has to be checked in BoRequestDialog, and the call is probably cheap. I leave it on every tick, so the dialog receives precisely the values it receives now.

The logging change is the one visible difference. The existing message moves, wording untouched, into the branch that opens the dialog, so a log still shows when the countdown dialog appeared and with what value. Ticks that only update, that find the dialog closed, or that arrive without an activity leave no debug line. The ErrorReporter calls for null values stay in both observers, since those report faults and cost nothing on a normal tick.

A test should drive ticks 30, 29 and 28 against a real fragment manager, letting transactions finish in between, and check that one dialog exists and receives 29 and then 28. It should close the dialog and send another tick to confirm that nothing reopens. A further case should attach to a second activity after the first has shown its dialog, and confirm that the first activity's dialog is not the one updated. Finally, a case that clears all dialogs, resets the ending state and ticks again should see a new dialog open.

@@ -4,7 +4,8 @@
  * that activity and registers observers tied to its lifecycle. Each observer reports a null value
  * through ErrorReporter; otherwise it either passes the value back to a view model handler or
  * calls one of the private show or dismiss methods here. Fragment dialogs are found again by tag
- * so that duplicates are not stacked. CustomAlertDialog instances live in fields and are cleared
+ * so that duplicates are not stacked; the countdown dialog inside a BO is also remembered between
+ * ticks to avoid repeating that search. CustomAlertDialog instances live in fields and are cleared
  * when their buttons fire or when dismissAllBOUI runs. Most UI methods read the activity through
  * getActivity and return silently once detach has cleared it.
  */
@@ -54,6 +55,13 @@
     private CustomAlertDialog runTimeUpDialog = null;
 
     /**
+     * The countdown dialog last found under endAllBoInBoTag, kept so that the stopping ticks do not
+     * search the fragment manager each time. It is weak because a fragment leads back to its
+     * activity. Read it only through findEndAllInBoDialog, which checks that it is still usable.
+     */
+    private WeakReference<BoRequestDialog> endAllInBoDialogRef = null;
+
+    /**
      * Set by observeViewModel; stays null if attach3 ran without a live activity, which is why the
      * button lambdas and observers check it.
      */
@@ -136,10 +144,12 @@
             ((BoRequestDialog) fragment).dismiss();
         }
 
-        fragment = fragmentManager.findFragmentByTag(endAllBoInBoTag);
-        if (fragment instanceof BoRequestDialog) {
-            ((BoRequestDialog) fragment).dismiss();
-        }
+        BoRequestDialog endAllInBoDialog = findEndAllInBoDialog(activity);
+        if (endAllInBoDialog != null) {
+            endAllInBoDialog.dismiss();
+        }
+        // The next countdown has to find its own dialog.
+        endAllInBoDialogRef = null;
 
         fragment = fragmentManager.findFragmentByTag(endAllBoInMasterTag);
         if (fragment instanceof BoRequestDialog) {
@@ -272,27 +282,48 @@
     }
 
     /**
+     * Finds the countdown dialog inside a BO for the given activity. Once the tag lookup has found
+     * it, the remembered instance is returned for as long as it stays added to that same activity.
+     * A dialog that was closed, or that belongs to another activity, is never returned from
+     * memory; the tag lookup decides again.
+     */
+    private BoRequestDialog findEndAllInBoDialog(FragmentActivity activity) {
+        BoRequestDialog remembered = endAllInBoDialogRef != null ? endAllInBoDialogRef.get() : null;
+        if (remembered != null && remembered.isAdded() && remembered.getActivity() == activity) {
+            return remembered;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(endAllBoInBoTag);
+        if (fragment instanceof BoRequestDialog) {
+            BoRequestDialog found = (BoRequestDialog) fragment;
+            endAllInBoDialogRef = new WeakReference<>(found);
+            return found;
+        }
+        endAllInBoDialogRef = null;
+        return null;
+    }
+
+    /**
      * Shows or updates the end-all countdown inside a BO. An existing dialog is only updated; a
-     * new one is shown only while the view model is not yet ending.
+     * new one is shown only while the view model is not yet ending. This runs on every tick, so
+     * only the opening of the dialog is logged.
      */
     private void showBOStoppingTick2(int leftSeconds) {
         if (viewModel == null) {
             return;
         }
-        ZMLog.d(TAG, "showBOStoppingTick() called with: leftSeconds = [" + leftSeconds + "]");
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(endAllBoInBoTag);
-        if (fragment instanceof BoRequestDialog) {
-            BoRequestDialog boRequestDialog = (BoRequestDialog) fragment;
+        BoRequestDialog boRequestDialog = findEndAllInBoDialog(activity);
+        if (boRequestDialog != null) {
             boRequestDialog.updateLeftSeconds(leftSeconds);
         } else {
             // Example: at tick 30 no dialog exists and isEnding is false, so one is shown. If the
             // user then dismisses it, ticks 29, 28 and so on find no dialog, but isEnding is now
             // true, so it is not shown again.
             if (!viewModel.isEnding()) {
+                ZMLog.d(TAG, "showBOStoppingTick() called with: leftSeconds = [" + leftSeconds + "]");
                 BoRequestDialog.show(activity.getSupportFragmentManager(),
                         leftSeconds,
                         false,
@@ -397,11 +428,12 @@
         });
 
         // The raw stopping tick goes back to the view model; the seconds it derives arrive through
-        // getStoppingSeconds and drive showBOStoppingTick2.
+        // getStoppingSeconds and drive showBOStoppingTick2. Both observers run throughout the
+        // countdown, so neither writes a debug line; showBOStoppingTick2 logs when it opens the
+        // dialog.
         viewModel.getStoppingTick().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                ZMLog.d(TAG, "getOnBostoppingTick onChanged: ");
                 if (integer == null) {
                     ErrorReporter.reportNullPointer("getOnBostoppingTick");
                     return;
@@ -415,7 +447,6 @@
         viewModel.getStoppingSeconds().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                ZMLog.d(TAG, "getOnBostoppingTick onChanged: ");
                 if (integer == null) {
                     ErrorReporter.reportNullPointer("getOnBostoppingTick");
                     return;
